The map store screen forgets what the user was doing whenever it is interrupted. If the screen is recreated, for example on rotation, it always opens on the second tab with search closed, even if the user was searching the first tab. If a download needs the storage permission, granting it does not start the download, so the user must choose the map again. The chosen tab, open search, typed query and waiting download should survive both interruptions. Picking a tab while a query is typed should show that tab's matches, and closing search should still show the full list.

The screen holds several pieces of user progress: the selected tab, whether the search header replaces the footer, the typed query, and a download that is waiting for permission. At present only the selected tab is a field. It starts at 0, and onViewCreated overwrites it by calling selectTab(R.id.buttonTwo) every time a view is built. The other three live in view properties or in a method parameter, so they have no owner that outlasts an interruption.

Take a user who is on the first tab, has opened search and has typed "alp", and then rotates the device. Under the present lines, selectTab(R.id.buttonTwo) stores the second tab's id and loads that whole tab. No code in onViewCreated makes the header visible again, because only the iconTwo click does that. The platform probably restores the text of the input afterwards, which would run applySearch("alp") against the second tab. The user would then see a filtered list of the wrong tab, most likely without the input that explains the filter.

The permission path loses progress in the same way. requestDownload receives a remoteId, finds that the permission is missing, and calls permissionRequester.requestPermission() without passing the id on. When the answer arrives under code 670, onRequestPermissionsResult hands the permissions and grantResults to the requester, and neither of them contains the map. With remoteId 42 the dialog choice is simply forgotten, even though the user has just agreed to what the download needs.

I treat these as one problem, because the permission request can itself be interrupted by a recreation. A waiting id held only in memory would work until the device is rotated under the system dialog. So I want one small set of fields that describes the screen, and one saved form of it that covers the tab, the search and the waiting download.

The fields are selectedTabId, now starting at R.id.buttonTwo, together with searchActive, searchQuery and pendingDownloadId. I restore them in onCreate rather than in onViewCreated. A fragment instance can lose its view and get a new one while the instance itself survives, and in that case its fields are already right. Reading the Bundle only when the instance is created keeps those two cases apart, and onViewCreated can then trust the fields in both.

For saving, I read only fields and never the binding. onSaveInstanceState can run after onDestroyView has set the binding to null, and requireBinding would throw there. I store the tab as a Boolean that says whether it is the first tab, because a resource id is a build detail that I do not want in saved state. The waiting id is written only when there is one, and containsKey tells an absent id from an id of 0.

An alternative is to leave the query to the platform's own saving of the input text and to save only the tab and the header. That keeps two loads after a recreation: the whole tab from selectTab, then the search when the text comes back through the watcher. Which list stays on screen would depend on which answer arrives last. I prefer that the first load already uses the query, and that the restored text causes no further load.

That is why applySearch now returns when the incoming text equals searchQuery. onViewCreated fills the input before the watcher is added, so that step triggers nothing. If the platform sets the same text again later, the watcher does fire, but the comparison stops it. A side effect is that a text event which leaves the query unchanged no longer repeats the search, and nothing is lost by that.

The comparison needs care when search is closed. Today the iconThree click hides the empty-state text and relies on clearing the input to reload the tab through the watcher. If the input is already empty, the new comparison would swallow that event, and an empty tab would be left with neither a list nor its message. So closeSearch sets searchQuery to an empty string, clears the input, and then calls loadSelectedTab itself. Closing therefore always starts exactly one full load, whatever was typed.

Loading moves into loadSelectedTab, which looks at both the tab and the query. selectTab uses it as well, and this changes something a user can notice. At present, picking a tab calls loadFirstTabMaps or loadSecondTabMaps directly, so the whole tab appears although the input may still say "alp". With the shared function the query applies to the newly picked tab. Restoration needs the same combination of tab and query, so a separate path for it would only invite the two to drift apart.

For the permission answer, resumePendingDownload takes the id, clears the field, and asks downloadChecker whether the permission is granted now. I use the checker instead of interpreting grantResults because requestDownload already decides by that rule, and because an interrupted request can deliver empty arrays. The field is cleared before the check, so a refusal drops the download and a later answer cannot start it unexpectedly. With remoteId 42, a grant leads to presenter.downloadMap(42), while a refusal makes no presenter call.

The requester still gets the result first, so whatever it does with a refusal is not affected. One thing remains to be checked: that the requester does not start a download itself when the permission is granted. Since requestPermission() is called without any id, it probably has nothing to start. I also set pendingDownloadId before calling requestPermission(), in case an answer comes back at once.

On the first open, the outcome stays as it is now: the second tab is selected and its full list is loaded, because searchQuery is empty. The header and footer are touched during view creation only when searchActive is true, so the layout's own starting visibility is respected. The rest of the program refers to MapStoreFragment as the type its presenter fields belong to, and the presenter property and createInstance() keep their form, so that code is not affected.

A test should recreate the fragment with the first tab selected and "alp" typed, and then check that the header is visible, that the input holds "alp", and that the presenter receives one search for the first tab and no load of the second. Another should deliver code 670 after requesting map 42, once with the permission granted and once with it refused, and also with a recreation in between. I would add one case that closes search with an empty input and expects a full load, since that is the case the new comparison could most easily break.

@@ -3,8 +3,9 @@
  * controls, and forwards every user action to MapStorePresenter. The presenter answers through the
  * MapsManagerView callbacks, which fill or update the shared MapsAdapter and the bound views.
  * Downloading inside the app first needs write-storage permission, which is requested under code
- * 670 and answered in onRequestPermissionsResult. The presenter is started and stopped together
- * with the fragment.
+ * 670 and answered in onRequestPermissionsResult, where a waiting download goes on. The presenter
+ * is started and stopped together with the fragment. The chosen tab, the search and a waiting
+ * download are kept in the instance state.
  */
 package com.gardavio.artos.milchat.flow.settings.maps.manager.store
 
@@ -37,6 +38,11 @@
 
     companion object {
 
+        private const val KEY_FIRST_TAB = "map_store_first_tab"
+        private const val KEY_SEARCH_ACTIVE = "map_store_search_active"
+        private const val KEY_SEARCH_QUERY = "map_store_search_query"
+        private const val KEY_PENDING_DOWNLOAD = "map_store_pending_download"
+
         fun createInstance(): MapStoreFragment {
             return MapStoreFragment()
         }
@@ -64,16 +70,31 @@
     }
     // Keeps the active-map dialog from being shown twice at once
     private var dialogShown = false
-
-    /**
-     * When permission is missing, only the request is made and the presenter is not called in that
-     * branch.
+    // The map whose download waits for the storage permission, or null when none does
+    private var pendingDownloadId: Int? = null
+
+    /**
+     * When permission is missing, the id is kept and only the request is made. The presenter is
+     * called by resumePendingDownload once the answer is in.
      */
     private fun requestDownload(remoteId: Int) {
         if (downloadChecker.isPermissionGranted()) {
             presenter.downloadMap(remoteId)
         } else {
+            pendingDownloadId = remoteId
             permissionRequester.requestPermission()
+        }
+    }
+
+    /**
+     * The id is dropped before the check, so a refused download is forgotten and a later answer
+     * cannot start it.
+     */
+    private fun resumePendingDownload() {
+        val remoteId = pendingDownloadId ?: return
+        pendingDownloadId = null
+        if (downloadChecker.isPermissionGranted()) {
+            presenter.downloadMap(remoteId)
         }
     }
 
@@ -108,9 +129,31 @@
      */
     private val requireBinding: MapStoreBinding get() = binding!!
     /**
-     * 0 matches neither tab, so applySearch does nothing until selectTab has run.
-     */
-    private var selectedTabId: Int = 0
+     * Id of the chosen tab button. The second tab is the default.
+     */
+    private var selectedTabId: Int = R.id.buttonTwo
+    // True while the header holding the input is shown in place of the footer
+    private var searchActive = false
+    /**
+     * The query that the shown list belongs to; empty means the whole tab.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance reads the saved state. An instance that merely gets a new view still
+        // has its fields.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        selectedTabId = if (state.getBoolean(KEY_FIRST_TAB)) R.id.buttonOne else R.id.buttonTwo
+        searchActive = state.getBoolean(KEY_SEARCH_ACTIVE)
+        searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+        if (state.containsKey(KEY_PENDING_DOWNLOAD)) {
+            pendingDownloadId = state.getInt(KEY_PENDING_DOWNLOAD)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,7 +173,8 @@
 
     /**
      * The id is stored before the context check, so search follows the chosen tab even while
-     * detached. An id other than the two buttons only stores the value and loads nothing.
+     * detached. An id other than the two buttons only stores the value and loads nothing. A typed
+     * query stays in force and is applied to the chosen tab.
      */
     private fun selectTab(id: Int) {
         selectedTabId = id
@@ -139,14 +183,13 @@
             R.id.buttonOne -> {
                 binding?.buttonTwo?.isSelected = false
                 binding?.buttonOne?.isSelected = true
-                presenter.loadFirstTabMaps()
             }
             R.id.buttonTwo -> {
                 binding?.buttonTwo?.isSelected = true
                 binding?.buttonOne?.isSelected = false
-                presenter.loadSecondTabMaps()
-            }
-        }
+            }
+        }
+        loadSelectedTab()
     }
 
     override fun showMaps(elevationList: List<MapsAdapter.MapItem>) {
@@ -224,6 +267,7 @@
         // Only code 670 belongs to the storage requester; other codes go to the base class.
         if (requestCode == 670) {
             permissionRequester.onRequestPermissionsResult(permissions, grantResults)
+            resumePendingDownload()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -241,36 +285,42 @@
         presenter.onViewStopped()
     }
 
+    /**
+     * Reads only fields, because this can run after onDestroyView, when the binding is gone. The
+     * tab is saved as a flag, since resource ids may differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_TAB, selectedTabId == R.id.buttonOne)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        pendingDownloadId?.let { outState.putInt(KEY_PENDING_DOWNLOAD, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
             Analytics.logScreenView(it, "Map manager (store)")
         }
-        // The second tab is the default. Its load starts before the adapter is attached below,
-        // which works because mapAdapter is created lazily on first use.
-        selectTab(R.id.buttonTwo)
+        // On the first open the fields name the second tab and an empty query; later they hold what
+        // the user left. The load starts before the adapter is attached below, which works because
+        // mapAdapter is created lazily on first use.
+        selectTab(selectedTabId)
+        if (searchActive) {
+            showSearchHeader()
+        }
+        // Filled before the watcher is added. Text that the platform restores later equals
+        // searchQuery, so applySearch ignores it and no second load starts.
+        requireBinding.input.setText(searchQuery)
         requireBinding.iconOne.setOnClickListener {
             activity?.onBackPressed()
         }
         requireBinding.iconTwo.setOnClickListener {
             Analytics.logEvent(Analytics.AnalyticsEvent.searchMap)
-            // Switches to search mode: the footer is swapped for the header holding the input.
-            requireBinding.footer.visibility = View.GONE
-            requireBinding.header.visibility = View.VISIBLE
-            activity?.let { fragmentActivity ->
-                fragmentActivity.showKeyboard(binding?.input)
-            }
+            openSearch()
         }
         requireBinding.iconThree.setOnClickListener {
-            binding?.text?.hide()
-            requireBinding.header.visibility = View.GONE
-            requireBinding.footer.visibility = View.VISIBLE
-            // Clearing the input goes through the text watcher, where an empty query reloads the
-            // full list of the current tab.
-            requireBinding.input.text.clear()
-            activity?.let {
-                it.hideKeyboardFromActivity()
-            }
+            closeSearch()
         }
         requireBinding.input.addTextChangedListener(SimpleTextWatcher(afterTextChangedAction = ::applySearch))
         // The element is the remote id that the dialog and presenter take; a null value throws
@@ -294,12 +344,55 @@
         requireBinding.recyclerView.adapter = mapAdapter
     }
 
+    private fun openSearch() {
+        searchActive = true
+        showSearchHeader()
+        activity?.let { fragmentActivity ->
+            fragmentActivity.showKeyboard(binding?.input)
+        }
+    }
+
+    /**
+     * Swaps the footer for the header holding the input.
+     */
+    private fun showSearchHeader() {
+        requireBinding.footer.visibility = View.GONE
+        requireBinding.header.visibility = View.VISIBLE
+    }
+
+    /**
+     * The query is emptied before the input, so the text watcher sees no change and the load at
+     * the end is the only one. It also runs when nothing was typed.
+     */
+    private fun closeSearch() {
+        searchActive = false
+        searchQuery = ""
+        binding?.text?.hide()
+        requireBinding.header.visibility = View.GONE
+        requireBinding.footer.visibility = View.VISIBLE
+        requireBinding.input.text.clear()
+        activity?.let {
+            it.hideKeyboardFromActivity()
+        }
+        loadSelectedTab()
+    }
+
+    /**
+     * Text equal to the current query is ignored, because its list is already loaded or on the way.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        binding?.text?.hide()
+        loadSelectedTab()
+    }
+
     /**
      * An empty query loads the whole tab instead of searching, so clearing the text restores the
      * list.
      */
-    private fun applySearch(query: String) {
-        binding?.text?.hide()
+    private fun loadSelectedTab() {
+        val query = searchQuery
         when (selectedTabId) {
             R.id.buttonOne -> {
                 if (query.isEmpty()) {
